A nearby item can quietly give the screen something other than what its data says, and nothing in the device log explains it. A carousel shrinks to one entry when the image and link lists differ in length. An image list comes back at a quality the caller did not ask for. A price changes after its display text was built.

Make each of these cases leave a warning that identifies the item and gives the numbers involved, without repeating list warnings while a user scrolls. Ordinary items must stay silent, and every returned value must stay as it is.

The item has three places where it makes a quiet choice on behalf of its caller. Each choice is defensible, and I am not out to change any of them. The trouble is that the outcome looks the same as correct data: a carousel with one picture, an image at the wrong size, an old price. Someone looking at the screen has no way to tell a bad payload from a bug in the view code.

The carousel is the most important case. Entries come from the arrays only when imageUrls and goUrls are non-empty and equal in length; otherwise there is one entry built from the single-value fields. That rule merges two very different situations. With 0 and 0 the item simply has no carousel arrays, which is normal. With 3 and 2 the data is inconsistent and three pictures collapse into one. Only the second deserves a warning, so the check I want is inequality of the two counts, not the whole fallback condition.

Take 3 image URLs and 2 go URLs. Today the result is one entry and no trace. With the new lines the result is the same one entry, and the log says that the carousel falls back to one entry, with imageUrls=3, goUrls=2 and the single imageUrl that is used in its place. If that imageUrl is null, the line also explains an empty picture. With 3 and 3 and no post data, nothing is logged, and with 0 and 0 nothing is logged either.

The post ids, post names and publish numbers are a softer variant. When they are shorter than the image list, the later entries probably just lack those fields. I treat an empty list as not supplied and stay silent, because warning about every item without post data would drown the useful lines. A list that has some values but not as many as there are images is suspicious in either direction, so 3 images with 1 post id is logged, and so is 3 images with 4.

For the image list, the existing comment already states the catch: the quality only matters on the first call, and later calls get the cached list whatever they pass. A first call with 80 and a second with 50 returns the list built for 80 both times. To report that, the item has to remember which quality built the list, since the list itself does not say. I record it right after the list is built and compare it on the cached path. The second call then logs both 80 and 50 and still returns the same list object.

Rebuilding the list per quality would be the obvious alternative, but it changes what callers receive, and the comment warns that they share one list object, so something may depend on that. Knowing whether mixed qualities occur at all is the sensible first step, and a warning answers that without risk.

The price case is best reported from setPrice. That method only assigns price, so a text already held in infoPriceSpanned stays as it was. Checking at read time would need the price the text was built from, and would fire on each read. Checking in the setter fires at the moment the two drift apart, when a stack of events around it is still in the log. Going from 100 to 80 after the text exists logs both numbers; setting 100 again over 100 logs nothing, and neither does any call made before the text is built. The message says only that the text is not rebuilt, and does not claim which price it shows, because after two changes the previous price is no longer the one in the text. The nearby list adapter formats its own text from getPrice, so it is not affected by this; only users of the cached text are.

Repetition needs care. Rows are bound again and again during scrolling, and the same item would probably repeat its warning each time. One flag per kind keeps the carousel and quality warnings to a single line per item. The price warning needs no flag, since each one marks a distinct change. The flags are not synchronized; the worst a race could do is print a line twice.

The extra fields must not leak into the item's data. I make them transient so that serialization, or a JSON mapper that respects transient, leaves them alone. That has one consequence: if an item were ever restored with its image list already built, the remembered quality would be 0. I therefore read 0 as unknown and stay silent, rather than log a false comparison. The price is that a list really built at quality 0 is never reported, which seems acceptable.

Each message needs to lead back to a listing. type and infoId do that for goods, but an entry of type 1 is a special topic described by its title, so I include the title too. One small helper builds this text so that all the warnings identify an item the same way. I use the platform Log at warning level, with a fixed tag, which keeps filtering simple.

Tests should pin both the silence and the results: counts of 0 and 0, or 3 and 3, log nothing; 3 and 2 logs once across two calls and still gives one entry; a second call with another quality returns the same list instance; and a price change after the text is built still updates getPrice. On a plain JVM the platform Log may be only a stub that throws, so it has to be checked how the local tests are configured before they exercise the mismatch paths.

@@ -9,6 +9,7 @@
 package com.dortefen.ralsavex.vo;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import com.dortefen.ralsavex.utils.PriceUtil;
 import com.dortefen.ralsavex.vo.home.HomeRecommendListGroupGoodsVo;
@@ -24,6 +25,19 @@
  * carousel entries from parallel string arrays.
  */
 public class NearByItemVo extends HomeListVo {
+    private static final String TAG = "NearByItemVo";
+
+    // The next three fields serve the log only; no returned value depends on them. They are
+    // transient so that they do not become part of the item's data.
+    /**
+     * Quality that infoImages was built with; 0 means it is not known.
+     */
+    private transient int infoImagesQuality;
+    /** True once a request for another image quality has been logged for this item. */
+    private transient boolean qualityMismatchLogged;
+    /** True once a length mismatch of the carousel arrays has been logged for this item. */
+    private transient boolean carouselMismatchLogged;
+
     /** 1: a special-topic entry (title, goUrl); any other value: a goods item. */
     public int type;
     private String distance;
@@ -179,6 +193,11 @@
     }
 
     public void setPrice(int price) {
+        if (infoPriceSpanned != null && price != this.price) {
+            Log.w(TAG, "price changed from " + this.price + " to " + price
+                    + " after the price text was built; the text is not rebuilt ("
+                    + describeForLog() + ")");
+        }
         this.price = price;
     }
 
@@ -347,9 +366,11 @@
         // whatever quality they pass. The same list object is returned each time, so changes a
         // caller makes to it show up in later calls.
         if (infoImages != null) {
+            logQualityMismatch(quality);
             return infoImages;
         }
         infoImages = UIImageUtils.getResizedUrls(infoImageList, quality);
+        infoImagesQuality = quality;
         return infoImages;
     }
 
@@ -412,6 +433,8 @@
         ArrayList<String> numStrs = this.getPublishNums();
         ArrayList<String> postNames = this.getPostNames();
         ArrayList<String> postIds = this.getPostIds();
+        logCarouselMismatch(imageUrls.size(), goUrls.size(), postIds.size(), postNames.size(),
+                numStrs.size());
         // Entries come from the arrays only when imageUrls and goUrls are non-empty and the same
         // length. For example, 3 image URLs with 3 go URLs give three entries, while 3 with 2, or
         // 0 with 0, give one entry built from the single-value fields.
@@ -446,6 +469,53 @@
         return dataArray;
     }
 
+    /**
+     * Logs, once per item, that the cached image list was built with another quality than the one
+     * requested now.
+     */
+    private void logQualityMismatch(int quality) {
+        if (qualityMismatchLogged || infoImagesQuality == 0 || quality == infoImagesQuality) {
+            return;
+        }
+        qualityMismatchLogged = true;
+        Log.w(TAG, "image list requested with quality " + quality + " but cached with quality "
+                + infoImagesQuality + " (" + describeForLog() + ")");
+    }
+
+    /**
+     * Logs, once per item, that the carousel arrays don't line up. An item without image and go
+     * URLs is an ordinary single-image item and is not logged.
+     */
+    private void logCarouselMismatch(int imageCount, int goCount, int postIdCount,
+                                     int postNameCount, int publishNumCount) {
+        if (carouselMismatchLogged) {
+            return;
+        }
+        if (imageCount != goCount) {
+            carouselMismatchLogged = true;
+            Log.w(TAG, "carousel falls back to one entry: imageUrls=" + imageCount
+                    + ", goUrls=" + goCount + ", single imageUrl=" + imageUrl
+                    + " (" + describeForLog() + ")");
+        } else if (imageCount > 0 && (isUneven(postIdCount, imageCount)
+                || isUneven(postNameCount, imageCount)
+                || isUneven(publishNumCount, imageCount))) {
+            carouselMismatchLogged = true;
+            Log.w(TAG, "carousel post data is uneven: imageUrls=" + imageCount
+                    + ", postIds=" + postIdCount + ", postNames=" + postNameCount
+                    + ", publishNums=" + publishNumCount + " (" + describeForLog() + ")");
+        }
+    }
+
+    /** An empty array counts as not supplied, so only a partly matching one is uneven. */
+    private static boolean isUneven(int count, int imageCount) {
+        return count > 0 && count != imageCount;
+    }
+
+    /** Identifies the item in log lines; special-topic entries are described by their title. */
+    private String describeForLog() {
+        return "type=" + type + ", infoId=" + infoId + ", title=" + title;
+    }
+
     public String getGroupId() {
         return groupId;
     }
